The sync registry remembers only one registration per handler or listener, whichever appId it came with. When one object serves two apps, the second registration displaces the first, and removing it for one app can take down the other or leave an adapter behind that nobody can unregister. Each app's registration should stand on its own: registering, receiving and removing under one appId must not disturb the same object under another. Calling registerIfAbsent again for an app and object already registered should leave the existing registration alone instead of adding a duplicate.

The registry keeps two maps, eventListeners and dataHandlers, and both use the object itself as the key. The appId goes into the adapter and into the call to the sync framework, but not into the record. So the record can say that a handler is registered, but not for which app, and it has room for only one adapter per object. The field comments already admit this: adding the same object under a second appId overwrites what was stored.

That matters because the registry is shared. NestSdkManager creates one instance and holds it as its syncService, so registrations from different apps probably all land in the same two maps. A handler or listener object reused across apps is therefore a case the registry has to cope with, and the API invites it by taking the appId as a separate argument on every call.

Take a handler H and call register with "a", then with "b". The second call starts with removeDataHandler("b", H), which runs dataHandlers.remove(H) and gets back the filter made for "a". That filter is not null, so it is taken out of SyncManager. A new filter for "b" follows, and "a" has silently stopped receiving data even though nobody asked to remove it.

With registerIfAbsent the same pair of calls goes wrong in another way. Nothing is removed first, so both filters are added to SyncManager while the map holds only the one for "b". If "a" is then removed, the lookup by H returns the filter for "b" and unregisters that one. The filter for "a" is still in SyncManager with no record left, and when data reaches it the containsKey check fails and the data is dropped without an acknowledgement. Removing one app has broken both.

Listeners suffer a variation of this. Removing under "b" passes "b" together with the callback created for "a" to removeSyncListener. I expect SyncService2 to look callbacks up per app, which still has to be checked there; if it does, that call matches nothing and the old callback stays attached to "a". As soon as the listener is in the map again for "b", the membership check in onDataSynced passes for the stale callback too, and it carries on forwarding rebases for as long as the listener stays in the map.

The cause in every case is the missing appId in the record, so that is what I add. Each map goes from the object to a small map from appId to adapter. Storing, looking up and removing all use the pair, and the two maps share three small generic helpers, since the bookkeeping is identical for filters and callbacks.

I consider a composite key holding the object and the appId, which would keep the maps flat. The trouble is that the maps are public, and containsKey(handler) takes any object: code asking that question would still compile and would quietly start getting false. With the nested shape the outer key stays the object, so containsKey still says whether the object is registered for any app at all. The value type does change, and code that reads an adapter straight out of a map would have to ask for the app as well. The syncService field is typed as NestSyncRegistry, so the maps are not reachable through it without a cast.

Another option is to leave the maps alone and have register tear down the earlier app's adapter correctly. That would cure the leak but would make "one object, one app" a rule, and a caller who registers for "b" would still lose "a" without being told. I prefer independent registrations, because that is what the appId parameter on the remove methods already implies.

The nested shape makes storing and removing two-step operations. Without care, one thread could drop an inner map it believes is empty while another is putting an adapter into it, and that adapter would vanish from the record. So both operations run synchronized on the map concerned. The membership check on the delivery path takes no lock: outer and inner maps are both ConcurrentHashMap, and the inner map is filled before it is published. I also remove the outer entry once its last app is gone, so the registry does not hold on to objects nobody uses.

Next is the repeated add. Even with the appId in the record, calling registerIfAbsent twice with "a" and H would overwrite the first filter for that pair while both stay in SyncManager, so H would probably see the same data twice and only one filter could ever be removed. The method's name promises the opposite. Storing therefore refuses a pair that is already there, and the add method traces that and returns before it touches the framework. register is not held back by this, because it removes the pair first and then finds the slot free, so it still replaces.

There is a visible consequence of that choice: a handler whose supported types have changed does not pick them up through a second registerIfAbsent for the same app. That fits the name, and register remains the way to replace a registration. The refusal lives in the add methods themselves, so a direct second call to addDataHandler or addEventListener for the same pair is skipped as well.

Run the earlier example again. After register with "a" and then "b", the entry for H holds two filters, one per appId, and both are in SyncManager. Removing "a" takes out exactly the filter for "a"; data for "b" still passes the check and reaches H. If something late arrives through the filter for "a", its own check asks for "a" and H, finds nothing, and drops the data exactly as it does today for a removed handler. Removing "b" as well clears the entry for H altogether.

Some things should stay as they are. The record is still written before the filter goes to SyncManager, because data arriving in between would otherwise fail the check. Removing a handler that has no entry still only traces. Removing a listener that has no entry still passes null to removeSyncListener, as a first call to register already does; the difference is that "no entry" now means none under that appId, so a listener known only to "a" also yields null when it is removed for "b". The check remains one of presence, not of adapter identity, so a delivery in flight across a re-register for the same app is treated as before.

A test should register one handler and one listener under two appIds and verify that both adapters deliver, then remove one app and verify that the other still delivers while the removed one goes quiet. It should do this through register and through registerIfAbsent, since they fail differently today. A further case should call registerIfAbsent twice for one pair and expect a single filter and a single callback to reach the framework, and one more should call register twice and expect the first adapter to be unregistered. Finally, after the last removal both maps should be empty.

@@ -2,9 +2,10 @@
  * Adapts Nest stream handlers and listeners to the sync framework. Each data handler becomes a
  * TypeFilter registered with SyncManager, and each event listener becomes a SyncCallback
  * registered with SyncService2 under its appId. The two maps record the adapter made for each
- * object. Removal uses them to find what to unregister, and every adapter checks its map before
- * forwarding, so an object removed from the map stops receiving calls. register removes and then
- * adds; registerIfAbsent only adds.
+ * object under each appId, so one object can serve several apps independently. Removal uses them
+ * to find what to unregister, and data and rebases are checked against them before forwarding, so
+ * an object removed for an appId stops receiving that app's data and rebases. register removes and
+ * then adds; registerIfAbsent only adds, and leaves an existing registration as it is.
  */
 package unnamed;
 
@@ -30,21 +31,21 @@
 public final class SyncStreamRegistry implements NestSyncRegistry {
 
     /**
-     * Keyed by listener alone, so adding the same listener under a second appId overwrites the
-     * stored callback.
-     */
-    public final Map<NestSyncStreamEventListener, SyncCallback> eventListeners = new ConcurrentHashMap<>();
-    /**
-     * Keyed by handler alone, so adding the same handler under a second appId overwrites the
-     * stored filter.
-     */
-    public final Map<NestSyncStreamDataHandler, SyncDataHandler.TypeFilter> dataHandlers = new ConcurrentHashMap<>();
+     * Keyed by listener, then by appId, so the same listener can be registered under several
+     * appIds. A listener is a key only while it is registered under at least one appId.
+     */
+    public final Map<NestSyncStreamEventListener, Map<String, SyncCallback>> eventListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by handler, then by appId, so the same handler can be registered under several
+     * appIds. A handler is a key only while it is registered under at least one appId.
+     */
+    public final Map<NestSyncStreamDataHandler, Map<String, SyncDataHandler.TypeFilter>> dataHandlers = new ConcurrentHashMap<>();
 
     @Override
     public void register(String appId, NestSyncStreamEventListener eventListener,
                          NestSyncStreamDataHandler dataHandler, NestSyncRegisterOption option) {
-        // Removing first replaces an earlier registration of the same handler and listener instead
-        // of adding a second one.
+        // Removing first replaces an earlier registration of the same handler and listener under
+        // this appId. Their registrations under other appIds are left alone.
         removeDataHandler(appId, dataHandler);
         removeEventListener(appId, eventListener);
         addDataHandler(appId, dataHandler);
@@ -54,7 +55,8 @@
     @Override
     public void registerIfAbsent(String appId, NestSyncStreamEventListener eventListener,
                                  NestSyncStreamDataHandler dataHandler, NestSyncRegisterOption option) {
-        // Adds directly, without first removing an earlier registration of these objects.
+        // Adds without removing first; an object already registered under this appId keeps its
+        // existing registration.
         addDataHandler(appId, dataHandler);
         addEventListener(appId, eventListener);
     }
@@ -91,9 +93,9 @@
 
             @Override
             public void handleSync(ArrayList<SyncData> dataList, SyncDataExtend extend, final SyncStreamAck ack) {
-                // Data for a handler that has since been removed from the map is dropped without
+                // Data for a handler that has since been removed for this appId is dropped without
                 // calling the handler or acknowledging.
-                if (!dataHandlers.containsKey(handler)) {
+                if (!hasAdapter(dataHandlers, handler, appId)) {
                     TraceUtils.trace("DtNest", "DtNest",
                             "onReceived, stream had removed," + handler);
                     return;
@@ -134,7 +136,11 @@
         };
         // The map entry is stored before the filter is added. If the order were reversed, data
         // arriving in between would fail the membership check in handleSync and be dropped.
-        dataHandlers.put(handler, filter);
+        if (!putAdapterIfAbsent(dataHandlers, handler, appId, filter)) {
+            TraceUtils.trace("DtNest", "DtNest",
+                    "add stream data skipped, already added:" + appId + ", listener:" + handler);
+            return;
+        }
         SyncManager.getInstance().addTypeFilter(filter);
     }
 
@@ -150,9 +156,9 @@
         SyncCallback callback = new SyncCallback() {
             @Override
             public void onDataSynced(SyncDataExtend extend, final SyncAck ack) {
-                // A callback whose listener was removed from the map drops the rebase without
+                // A callback whose listener was removed for this appId drops the rebase without
                 // acknowledging it.
-                if (!eventListeners.containsKey(eventListener)) {
+                if (!hasAdapter(eventListeners, eventListener, appId)) {
                     TraceUtils.trace("DtNest", "DtNest",
                             "onRebase, stream had removed," + eventListener);
                     return;
@@ -200,7 +206,11 @@
                 //no op
             }
         };
-        eventListeners.put(eventListener, callback);
+        if (!putAdapterIfAbsent(eventListeners, eventListener, appId, callback)) {
+            TraceUtils.trace("DtNest", "DtNest",
+                    "add stream event skipped, already added:" + appId + ", listener:" + eventListener);
+            return;
+        }
         SyncService2.getInstance().addSyncListener(appId, callback);
     }
 
@@ -211,9 +221,9 @@
 
         TraceUtils.trace("DtNest", "DtNest",
                 "remove stream data:" + appId + ", listener:" + handler);
-        // For a handler that was never added, this only traces; nothing is removed from
-        // SyncManager.
-        SyncDataHandler.TypeFilter filter = dataHandlers.remove(handler);
+        // For a handler that is not registered under this appId, this only traces; nothing is
+        // removed from SyncManager.
+        SyncDataHandler.TypeFilter filter = removeAdapter(dataHandlers, handler, appId);
         if (null != filter) {
             SyncManager.getInstance().removeTypeFilter(filter);
         }
@@ -226,9 +236,55 @@
 
         TraceUtils.trace("DtNest", "DtNest",
                 "remove stream event:" + appId + ", listener:" + eventListener);
-        // For a listener that was never added, callback is null and that null is passed on to
-        // removeSyncListener.
-        final SyncCallback callback = eventListeners.remove(eventListener);
+        // For a listener that is not registered under this appId, callback is null and that null
+        // is passed on to removeSyncListener.
+        final SyncCallback callback = removeAdapter(eventListeners, eventListener, appId);
         SyncService2.getInstance().removeSyncListener(appId, callback);
     }
+
+    /**
+     * Tells whether target has an adapter under appId. Takes no lock, as it runs on delivery.
+     */
+    private static <K, V> boolean hasAdapter(Map<K, Map<String, V>> adapters, K target, String appId) {
+        final Map<String, V> byApp = adapters.get(target);
+        return null != byApp && byApp.containsKey(appId);
+    }
+
+    /**
+     * Records adapter for target under appId. Returns false, changing nothing, if that pair
+     * already has an adapter.
+     */
+    private static <K, V> boolean putAdapterIfAbsent(Map<K, Map<String, V>> adapters, K target,
+                                                     String appId, V adapter) {
+        // Locked together with removeAdapter, so an adapter is never put into an inner map that is
+        // being discarded as empty.
+        synchronized (adapters) {
+            Map<String, V> byApp = adapters.get(target);
+            if (null == byApp) {
+                byApp = new ConcurrentHashMap<>();
+            } else if (byApp.containsKey(appId)) {
+                return false;
+            }
+            byApp.put(appId, adapter);
+            adapters.put(target, byApp);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets and returns the adapter of target under appId, or returns null if there is none.
+     */
+    private static <K, V> V removeAdapter(Map<K, Map<String, V>> adapters, K target, String appId) {
+        synchronized (adapters) {
+            final Map<String, V> byApp = adapters.get(target);
+            if (null == byApp) {
+                return null;
+            }
+            final V adapter = byApp.remove(appId);
+            if (byApp.isEmpty()) {
+                adapters.remove(target);
+            }
+            return adapter;
+        }
+    }
 }
